Replacing the credit cards behind the landing screen's pager does not reliably replace the pages. When the list changes and the pager is notified, pages that already exist keep showing their earlier cards, and pages visited before the change come back with the old card when the user scrolls to them. After a refresh, each page should show the card now at its position, and pages past the end of a shorter list should go away. Pages whose card has not changed should be left alone. Callers keep notifying the pager themselves, as today.

The adapter builds a page in `getItem` by handing the card at that position to `CreditCardFragment.newInstance`. That is the only moment at which a card reaches a page. `setIRModelList` swaps the contents of `modelViewList`, but nothing connects a fragment that already exists to the card it was built from, so nothing can tell that the fragment is out of date.

Two defaults of the library turn that into wrong pages. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition`, so after a notification the pager keeps every page it holds. `FragmentPagerAdapter` uses the position as item id, builds a fragment tag from it, and only detaches a fragment when its page is destroyed. When the pager later wants that position, it finds the old fragment by tag and reattaches it, and `getItem` is not called at all.

Take cards A and B at positions 0 and 1, both pages live, and then a refresh to C and D followed by a notification. At present both pages are reported as unchanged, so the user goes on seeing A and B while the list holds C and D. With the new behaviour both are reported as `POSITION_NONE`, the pager destroys them, the old fragments leave the fragment manager, and the next population calls `getItem` for C and D.

Overriding `getItemPosition` to return `POSITION_NONE` is not enough. The pager would destroy the page, the base class would detach the fragment, and the following `instantiateItem` would find the same fragment under the same tag. The stale fragment really has to be removed before its position is filled again.

Giving each card its own item id would avoid the tag clash, and it is the first alternative I consider. It has a cost when the screen is recreated: a fresh adapter hands out ids from the start again, while the restored fragments still carry tags from the earlier numbering, so a page could pick up a neighbour's fragment. Keeping the position as id means that restored fragments are looked up just as they are now. Switching to the state-saving pager adapter is the other option, but it hands the saved state of a destroyed page to the next fragment at that position, which could carry something of the old card over.

So I keep the base class and remember, per position, the fragment last handed out and the card it shows. This has to be separate from `registeredFragments`, because that map deliberately holds only pages between `instantiateItem` and `destroyItem`. The troublesome fragments include those the pager has already let go of but the fragment manager still keeps. A page is stale when its position is past the end of the list or when the card there no longer equals the remembered one.

The cleanup belongs in `startUpdate`. The pager calls it before it fills positions, so no stale fragment can be found by tag in that pass. During a notification the pager first destroys the pages reported as gone and finishes that update, then starts a new one to populate; the second start removes what the first pass detached. Pages still registered are skipped, since the pager still owns them. The removal has to run at once, because a queued one would leave the old fragment findable, and I use the state-loss variant because the base class commits its own page changes on those terms too.

The pages outside the live window are the case that is easiest to miss. Suppose the list is A, B, C, D, E, the user has been to the last page and gone back to the first, and only the last card becomes F. The live pages are unchanged, so nothing is destroyed on notification. The fragment for E is still detached at position 4. Today a scroll to the end brings E back; with the cleanup at the start of the next population it is removed, and F is built instead.

A shorter list works through the same test. Going from A, B, C to A alone, positions 1 and 2 are not below the new size of 1, so those pages are reported as gone, while position 0 still holds an equal card and keeps its fragment. A reordering rebuilds the pages whose positions now hold a different card. Moving a fragment instead would contradict the position-based tags, and building one card page again is a small price.

Equality is whatever `CreditCard` defines. If it has no `equals` of its own, a refresh that delivers new objects rebuilds every page, which costs a little work but shows the right data. If its `equals` looks only at an identifier, a changed balance on the same card would not count as a change, so that definition still has to be checked. I compare with `Objects.equals` so that a null entry in the list does not fail in the comparison.

For callers, the constructor, `setIRModelList` and `getRegisteredFragment` keep their signatures, and notifying the pager stays their duty, which I spell out in the comment. What they can notice is that a position may have a different fragment after a refresh, so a reference kept from before is no longer the live page. `IRFragment` looks fragments up by position and sets a scale on the next one; a rebuilt page starts without that scale, and probably gets it on the next scroll, which is worth checking on a device.

A test should drive a real pager with a fragment manager and pin down four things: a full replacement shows the new cards, a replaced card at a detached position is rebuilt on return, a shortened list drops its extra pages, and an equal card keeps the same fragment instance. It should also confirm that setting a list without a notification leaves the live pages in place. One limit remains: a fragment found by a newly created adapter is taken to show the card now at its position, because the new adapter has no record of what it was built from.

@@ -6,11 +6,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.brivarex.rewards.model.response.ir.CreditCard;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Adapter of credit card fragment. This adapter is used to input the Credit card info to [@link CreditCardFragment]
@@ -24,6 +26,23 @@
 
     /** The credit card model list */
     private ArrayList<CreditCard> modelViewList;
+
+    /** The fragment manager that holds the page fragments */
+    private final FragmentManager fragmentManager;
+
+    /** The page last handed out for each position, including pages that are only detached */
+    private final SparseArray<CardPage> builtPages;
+
+    /** A page fragment together with the card it shows */
+    private static class CardPage {
+        private final Fragment fragment;
+        private final CreditCard card;
+
+        CardPage(Fragment fragment, CreditCard card) {
+            this.fragment = fragment;
+            this.card = card;
+        }
+    }
 
     /**
      * Default constructor.
@@ -54,6 +73,9 @@
         TAG = new String(cs).intern();
         // Keyed by page position. It holds only pages between instantiateItem and destroyItem.
         registeredFragments = new SparseArray<>();
+        // Unlike registeredFragments, this keeps a page after destroyItem has detached it.
+        builtPages = new SparseArray<>();
+        fragmentManager = fm;
         modelViewList = new ArrayList<>();
     }
 
@@ -85,6 +107,17 @@
         return CreditCardFragment.newInstance(modelViewList.get(position));
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for each live page after notifyDataSetChanged. A page whose card has changed or
+        // gone is given up, so that the pager destroys it and builds the position again.
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index >= 0 && isStale(registeredFragments.keyAt(index))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     /**
      * Get the registered fragment in the fragment manager.
      *
@@ -101,11 +134,54 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Records whatever super returns, so getRegisteredFragment can reach the live page.
         registeredFragments.put(position, fragment);
+        // Stale pages are removed in startUpdate, so this fragment belongs to the current card.
+        builtPages.put(position, new CardPage(fragment, modelViewList.get(position)));
         return fragment;
+    }
+
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        // Runs before any page is instantiated, so super cannot find a stale fragment by its tag.
+        removeStalePages();
+    }
+
+    /**
+     * Check whether the page built for a position no longer matches the card list.
+     *
+     * @param position the position of a built page.
+     * @return true if the card at the position has changed or is gone
+     */
+    private boolean isStale(int position) {
+        return position >= modelViewList.size()
+                || !Objects.equals(builtPages.get(position).card, modelViewList.get(position));
+    }
+
+    /**
+     * Remove the stale fragments that the pager no longer holds from the fragment manager.
+     */
+    private void removeStalePages() {
+        FragmentTransaction transaction = null;
+        for (int i = builtPages.size() - 1; i >= 0; i--) {
+            int position = builtPages.keyAt(i);
+            // A registered page still belongs to the pager, which has to destroy it first.
+            if (registeredFragments.get(position) != null || !isStale(position)) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(builtPages.valueAt(i).fragment);
+            builtPages.removeAt(i);
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     public void setIRModelList(Collection<CreditCard> modelList) {
         // Replaces the list contents without notifying the pager. Callers must do that themselves.
+        // Until then the pager keeps its live pages, even those whose card has changed.
         // A null collection throws NullPointerException from addAll.
         modelViewList.clear();
         modelViewList.addAll(modelList);
